An unmanaged activity keeps the very list it is handed for inspection templates, linked documents, permissions, recent templates or reviews. When two activities are given the same list, adding or removing an entry on one silently changes the other, and a caller who clears a reused list empties the activity too. Each activity should hold its own list with the entries present at the time of the call. Entries themselves may stay shared, and null must still store null. Accepted consequences: later changes to the passed list no longer show, the stored list is a different instance, and an unreadable list fails at the call.

The five public list setters pass their argument straight on: setPermissions calls realmSet$permissions(realmList), setReviews calls realmSet$reviews(realmList), and the other three do the same. On an unmanaged activity the low-level method just assigns the reference, as realmSet$inspectionTemplates shows with this.inspectionTemplates = realmList. After the call, the caller and the activity therefore hold one and the same RealmList. The comments on setRecentTemplate and setReviews even say so, which makes this a known property, but it is a poor one for a model whose values get carried between activities.

That carrying really happens in this program. The repository code assigns the permissions and the inspectionTemplates of a local activity to another activity. From then on both activities point at one list. If the local one comes from Realm, the receiving activity, probably a fresh Gson result, also ends up holding a list that is still backed by the other activity's row, although it looks like a plain object keeping values in its own fields.

A concrete case for templates: activity A is unmanaged and its list holds one template, t1. Activity B receives that list through setInspectionTemplates. Someone then adds t2 to the list B holds. Under the present lines A now has two templates as well, because there is only one list. With a copy taken in the setter, B has t1 and t2 while A still has only t1, which is what anyone reading the calling code would expect.

The second case needs only one activity. A caller fills a RealmList with the string "EDIT", passes it to setPermissions, then clears the list to reuse it for the next activity. Today the first activity's permissions have size 0 after that clear, and nothing at the place of the clear hints at it. With the new lines the activity still has one entry, "EDIT", since its own list was filled before the caller's list was emptied.

The fix I want is a copy at the moment of setting. One private static helper takes a RealmList, returns null for null, and otherwise returns a new RealmList filled with addAll. Each of the five setters wraps its argument in that helper before calling the matching realmSet$ method. The signatures stay as they are, so Kotlin property assignments and Java callers compile without any change on their side.

I considered putting the copy in the realmSet$ methods instead, since that is where the reference is finally stored. I decide against it. A Realm proxy overrides those methods, so a copy placed there would cover only unmanaged objects. The proxy code probably also calls them directly when it builds a detached activity, with lists it has just created, and a second copy there would be wasted. Those methods are the raw storage layer and should go on storing what they get.

Copying in the getters is the other option, and it is worse. Code that reads a list from an activity and adds to it probably relies on that addition reaching the activity, and a managed list has to be live for writes to reach the row. Handing out copies would turn such edits into silent losses. The sharing starts when a list is handed in, so that is the right point to end it, and what the getters hand out keeps its present meaning.

I also thought about copying only when the incoming list is managed, or only when the receiver is unmanaged. Neither condition holds up. Two unmanaged activities can share a plain list just as easily, which is the t1 and t2 case. A managed receiver can be handed its own live list, and an implementation that first empties the row and then refills it from the argument would read from a list it has just cleared. I have not confirmed that the proxy works that way, but an unconditional copy makes the question moot.

The copy is deliberately shallow. For permissions the elements are strings, so the new list is fully independent of the old one. For the other four lists the elements are model objects, and the same objects sit in both lists afterwards. Editing a review object reached through one activity therefore still shows through the other if both contain it. Cloning the elements would be a much larger change, could detach managed objects from their rows, and is not needed to stop entries from appearing in or vanishing from the wrong activity.

Null needs care because the setters accept it today and an unmanaged activity then simply holds null. The repository code copies properties across without checking each one, and other code uses safe calls on linkedDocuments, so a null list is an ordinary value here. The helper returns null before it touches the argument, so a null goes to the realmSet$ method just as it does now. An empty list becomes a new empty list, which keeps the difference between empty and missing.

One difference in timing comes with this. Until now, assigning a managed list whose Realm is closed or whose row is gone would go through on an unmanaged activity and fail only when someone read it. Copying reads the list at once, so that failure now surfaces inside the setter. I think this is the better place, close to the code that supplied the bad list. Because the copy is finished before the realmSet$ method runs, the activity keeps its previous list if the copying throws.

The cost is modest. The lists on a single activity are probably short, and the copy is one pass over them. On a managed receiver the copy is an additional temporary list, since Realm writes the entries into the row anyway. The objects in it stay what they were, managed or not, so the proxy should treat them as it would have treated the same entries in the original list. That is worth one check against a real Realm instance.

Two comments become false and have to change: the one on setRecentTemplate, which promises that later edits are seen, and the one on setReviews, which says the list is stored and not copied. The comment on realmSet$inspectionTemplates should add that this layer stores the reference as given, so that nobody calling it directly expects protection. I also want the class comment to state the rule once, because it holds for all five lists and explains why the setters look different from the string ones.

A test should build two unmanaged activities, give both the same list through each of the five setters in turn, and check that adding to or clearing the original, or the list held by one activity, leaves the other alone. It should also pin that order and element identity are kept, that null stays null, and that an empty list stays empty. A further test against Realm could set a managed activity's permissions to its own live list inside a write transaction and expect the same entries afterwards.

@@ -6,6 +6,11 @@
  * unmanaged one, such as a Gson result, keeps values in its own fields. Two fields, itpId and
  * recentTemplate, carry no SerializedName and can be set through their setters unless the JSON
  * happens to use those exact names.
+ *
+ * The five public list setters take a snapshot: the activity gets a list of its own, holding the
+ * elements the passed list had at the time of the call. The passed list stays the caller's, so two
+ * activities given the same list cannot add to or empty each other's. The elements themselves are
+ * shared, not cloned.
  */
 package com.oracle.aconex.data.itp.itpModels;
 
@@ -306,7 +311,9 @@
 
     /**
      * Raw RealmList parameters accept any element type; element typing is enforced only by the
-     * typed public setters.
+     * typed public setters. On an unmanaged object the reference is stored as given, here and in
+     * the other realmSet$ list methods, so a direct caller must pass a list that no other object
+     * holds; the public setters take care of that by copying.
      */
     public void realmSet$inspectionTemplates(RealmList realmList) {
         this.inspectionTemplates = realmList;
@@ -380,8 +387,13 @@
         realmSet$frequency(str);
     }
 
+    /**
+     * Stores a copy of the passed list, so the templates of one activity can be handed to another
+     * without tying the two together: adding or removing a template on one leaves the other as it
+     * was. The ItpChecklistTemplate objects are the same in both lists.
+     */
     public final void setInspectionTemplates(RealmList<ItpChecklistTemplate> realmList) {
-        realmSet$inspectionTemplates(realmList);
+        realmSet$inspectionTemplates(ownedCopy(realmList));
     }
 
     /**
@@ -392,8 +404,12 @@
         realmSet$itpId(str);
     }
 
+    /**
+     * Stores a copy of the passed list. Linking or unlinking a document on the passed list
+     * afterwards does not reach this activity; the DocumentResponse objects are shared.
+     */
     public final void setLinkedDocuments(RealmList<DocumentResponse> realmList) {
-        realmSet$linkedDocuments(realmList);
+        realmSet$linkedDocuments(ownedCopy(realmList));
     }
 
     public final void setMethod(String str) {
@@ -404,16 +420,21 @@
         realmSet$number(str);
     }
 
+    /**
+     * Stores a copy of the passed list. The elements are plain strings, so permissions taken from
+     * a managed activity are fully detached from its row once they are set on an unmanaged one.
+     */
     public final void setPermissions(RealmList<String> realmList) {
-        realmSet$permissions(realmList);
-    }
-
-    /**
-     * Replaces the whole list reference; on an unmanaged activity, later edits to the passed list
-     * are seen through getRecentTemplate.
+        realmSet$permissions(ownedCopy(realmList));
+    }
+
+    /**
+     * Replaces the whole list with a copy of the passed one; later edits to the passed list are
+     * not seen through getRecentTemplate. To add a template afterwards, add it to the list that
+     * getRecentTemplate returns.
      */
     public final void setRecentTemplate(RealmList<ItpRecentTemplate> realmList) {
-        realmSet$recentTemplate(realmList);
+        realmSet$recentTemplate(ownedCopy(realmList));
     }
 
     public final void setRecordsToBeAdded(String str) {
@@ -425,11 +446,32 @@
     }
 
     /**
-     * As with the other list setters, the passed list is stored, not copied, while the object is
-     * unmanaged.
+     * As with the other list setters, a copy of the passed list is stored, in the same order. The
+     * ItpReview objects are shared, so a change made to one review shows wherever it is listed.
      */
     public final void setReviews(RealmList<ItpReview> realmList) {
-        realmSet$reviews(realmList);
+        realmSet$reviews(ownedCopy(realmList));
+    }
+
+    /**
+     * Returns a new unmanaged list with the elements of the given one, in order, or null for null,
+     * so that an activity without a list stays distinct from one with an empty list.
+     *
+     * The copy is made for every list, managed or not. A plain list can be shared by two activities
+     * as easily as a managed one, and an activity may be handed its own live list, which must not
+     * be read while it is being replaced.
+     *
+     * The source is read here and now: a managed list that is no longer valid fails in the setter,
+     * before the activity's present list is touched. Elements are not cloned, so managed elements
+     * stay managed.
+     */
+    private static <T> RealmList<T> ownedCopy(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     public final void setSectionId(String str) {
